The blocking request helper takes a map of request headers and a reload flag, but ignores both. A caller can pass a Content-Type or an authorisation header, and it is silently dropped. Asking for a fresh response has no effect on any installed response cache. Callers should be able to rely on these arguments. Every usable header they pass should go out with the request, and reload should make the request skip the local cache. Headers that only the requester can set correctly, because they describe the gzip body it writes itself, must stay under its control.

Today `request` opens an `HttpURLConnection`. On API levels 14 through 18 it sets `Connection: Close`, then sets both timeouts to `timeoutMillis`. When `postData` is non-null it switches to POST and writes the body, gzipped with `Content-Encoding: gzip` when it is 8 bytes or longer. The signature also takes `HashMap<String,String> headers` and `boolean reload`, but neither name appears anywhere in the method body. Whatever a caller puts in the map never reaches the connection, and the flag changes nothing. That is a real gap in the method's own contract. The method advertises configuration it does not honour, and a caller has no way to learn this except by reading the body. The one call site I know of passes `null` headers and `reload` as `true`, so the new behaviour has to leave that call getting exactly what it gets now.

For headers, the natural meaning is that each entry becomes a request property on the connection. It has to happen before anything opens the connection. Property setters throw `IllegalStateException` once `getOutputStream` or `getResponseCode` has run, as the existing comment in the gzip branch already notes. So the headers belong right after `openConnection`, before the timeouts and long before the body is written. I put the loop in a small private helper rather than inline. The method is already long and nested, and the filtering rules below read better on their own.

Not every header can be passed through blindly. `Content-Encoding` is decided here by the 8-byte threshold. If a caller sent `Content-Encoding: gzip` with a 5-byte body, the raw body would go out claiming to be gzipped, and the server would fail to decode it. If the caller sent `identity` with a 20-byte body, the call that sets `gzip` after the headers would overwrite it. That is harmless, but only by accident of ordering. `Content-Length` has the same problem. The body actually written is the compressed array, not `postData`, so any length the caller computes from the data they hold is wrong as soon as compression kicks in. I treat these two names as reserved, matched case-insensitively after trimming, because HTTP header names are case-insensitive and a map might hold `content-encoding`. A reserved header that a caller supplies is skipped, with a debug log through the same `Util.isDebug()`/`Util.d` pattern the gzip branch already uses, so the drop can be seen while developing.

The other entries to skip are the ones the connection would reject. A `HashMap` allows a `null` key, and `setRequestProperty` throws on a null name. An empty name, or a null value, is refused by the usual Android implementation as well. Any such exception would land in the outer `catch (Exception e)` and turn the whole request into `null`. That is a drastic result for one bad map entry. Skipping these entries keeps a partly malformed map from sinking the request. This is part of defining what passing headers means, not a general hardening pass.

I considered letting callers override everything and documenting the danger. But `request` owns the body encoding completely. The caller hands over plain bytes and never learns whether they were compressed, so it cannot set those two headers correctly even in principle. Reserving them is the honest rule.

The `Connection: Close` workaround for API 14–18 raises an ordering question. If the caller's headers were applied after it, a caller passing `Connection: keep-alive` would undo a workaround that exists for those platform versions. I apply caller headers first and keep the workaround after them, so on those levels it wins. On other levels a caller's `Connection` header passes through untouched. The comment above the workaround gets a clause saying it overrides a caller-supplied value, because the old wording does not cover that case.

For `reload`, the flag name reads as "fetch fresh rather than reuse". The mechanism `HttpURLConnection` offers for that is `setUseCaches`. I map `reload == true` to `setUseCaches(false)`, so an installed response cache is bypassed, and `reload == false` to `setUseCaches(true)`, which lets a cache answer where it is allowed to. I considered also sending a `Cache-Control: no-cache` request header when reloading. But that changes what the server sees on every reload request, and servers may log or vary on such headers. Adding it would alter the wire protocol for the existing caller. `setUseCaches` is a purely client-side choice, so it stays within the request's own side of the exchange.

Example one is the existing call: headers `null`, `reload` `true`, a JSON body of some tens of bytes. Under the present lines nothing is done with either argument; the body is gzipped and `Content-Encoding: gzip` is set. Under the new lines the helper returns immediately on `null`, and `setUseCaches(false)` is called. Response caches do not store POST responses, so this call cannot have been answered from a cache before either. The bytes on the wire and the returned string are the same as today.

Example two: a 20-byte body with headers `{"Content-Type": "application/json", "content-encoding": "identity"}`. Today neither header is sent, and the body goes out gzipped with `Content-Encoding: gzip`. With the new lines `Content-Type: application/json` is sent. `content-encoding` is recognised as reserved and skipped, and the body is still gzipped with `Content-Encoding: gzip`. With a 5-byte body the same map gives `Content-Type` and a raw body with no `Content-Encoding` at all. That is what the updated comment in the gzip branch states.

Names are trimmed before the reserved check and before being set. A key of `" Content-Type "` therefore becomes `Content-Type` rather than being rejected for the stray spaces. Values are passed as given, since a value's content is the caller's business. Iteration order over a `HashMap` is unspecified. The only way order could matter is two keys that differ only in case or in surrounding spaces, such as `Accept` and `accept`, where the later `setRequestProperty` replaces the earlier. That ambiguity is inherent in handing such a map to the method, and I leave it as is.

Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap`. The reserved names live in a private static array beside `timeoutMillis`, where the other request-wide setting already sits. The helper methods sit next to `readStream` as private statics, so nothing is added to the class's surface and the `request` signature is untouched.

The header comment at the top of the file describes the method's behaviour and does not mention headers or caching. It needs a sentence for each, or it becomes misleading by omission now that both arguments have effects. I also put a Javadoc on `request` itself spelling out the parameters. I keep the existing Chinese one-line comment beneath it, since it states the POST and gzip rule compactly.

A test should pin several things. With a null or empty map, no extra request properties appear. An ordinary header such as `Content-Type` shows up in `getRequestProperties()` before the request is sent. `Content-Encoding` and `Content-Length` from the caller are ignored in any letter case, whatever the body length. A null key, empty key or null value does not cause `null` to be returned for an otherwise good request. `getUseCaches()` is false when `reload` is true and true when it is false. Against a local test server, a 20-byte body with a caller-supplied `Content-Encoding: identity` should still arrive gzipped and decode to the original bytes.

@@ -3,7 +3,9 @@
  * is not 200 or any step throws. request opens the connection and switches to POST when a body is
  * given. Bodies of 8 bytes or more are gzipped through gzip before writing. The success or error
  * stream then goes to readStream, and the connection is disconnected in the finally block on every
- * path.
+ * path. Caller headers are set on the connection before it opens, except Content-Encoding and
+ * Content-Length, which describe the body this class writes itself. reload set to true makes the
+ * connection bypass any installed response cache.
  */
 package com.qihoo.srautosdk;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpRequester{
@@ -27,6 +30,22 @@
      * Shared by the connect and read timeouts: 30,000 ms each.
      */
     private static int timeoutMillis = 1000 * 30;
+
+    /**
+     * Header names that request decides on its own and that a caller cannot override: the body
+     * encoding depends on the gzip threshold, and the length depends on the bytes actually written.
+     * Compared case-insensitively.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Encoding", "Content-Length"};
+
+    /**
+     * @param url      address to request
+     * @param postData body to POST, or null for a GET; 8 bytes or more are sent gzipped
+     * @param headers  extra request headers, or null; entries with a null or empty name, a null
+     *                 value, or a reserved name are skipped
+     * @param reload   true to bypass any installed response cache, false to allow it
+     * @return the response body for status 200, otherwise null
+     */
     //同步的http请求，postData不为空时使用POST，长度不小于8字节时进行gzip压缩
     public static String request(String url, byte[] postData, HashMap<String,String> headers, boolean reload){
         byte[] compressed = null;
@@ -35,13 +54,19 @@
             URL url_ = new URL(url);
             conn = (HttpURLConnection)url_.openConnection();
 
+            // Caller headers go on first, while the connection is still unopened.
+            applyHeaders(conn, headers);
+
             // On API levels 14 through 18 only, the request asks for the connection to be closed
-            // after the response rather than kept alive.
+            // after the response rather than kept alive; this overrides any Connection header the
+            // caller passed.
             if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 19) {
                 conn.setRequestProperty("Connection", "Close");
             }
             conn.setConnectTimeout(timeoutMillis);
             conn.setReadTimeout(timeoutMillis);
+            // reload asks for a fresh response, so an installed response cache is not consulted.
+            conn.setUseCaches(!reload);
                
             if(postData != null){
                 conn.setRequestMethod("POST");
@@ -51,7 +76,7 @@
                 OutputStream os = null;
                 try {
                     // A 5-byte body, for example, is written raw and gets no Content-Encoding
-                    // header; an 8-byte body is compressed.
+                    // header, since a caller-supplied one is skipped; an 8-byte body is compressed.
                     if (postData.length >= 8) {
                         compressed = gzip(postData);
                         // Request properties must be set before getOutputStream, which opens the
@@ -101,6 +126,37 @@
         return null;
     }
       
+    // 把调用方传入的请求头设置到连接上，跳过空名称、空值以及由本类自行决定的请求头
+    private static void applyHeaders(HttpURLConnection conn, HashMap<String,String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                if (Util.isDebug()) {
+                    Util.d("header ignored:" + name);
+                }
+                continue;
+            }
+            conn.setRequestProperty(name.trim(), value);
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String readStream(InputStream is)
     {
 
